The now-playing screen does not keep up with the user's chosen style. If the style is changed in the settings and the user comes back to an open now-playing screen, the old layout stays until the activity is opened again. Separately, every rotation or other recreation throws away the screen the system just restored and builds a fresh copy of the same style, losing whatever state it held. The screen should be rebuilt only when the stored choice actually differs from the one currently displayed, both on recreation and when returning to the activity.

Right now the screen choice is made once, inside onCreate. The code reads the pref_units_key value from the default shared preferences, maps it through getFragmentForNowplayingID, and unconditionally calls replace on R.id.container followed by commit. Nothing else in the activity looks at the preference again. onResume only calls super.

That causes two faults. First, onCreate also runs after a configuration change. In that case the fragment manager has already restored the previous now-playing fragment into the container, and the replace call discards it for a brand-new instance of the same class. Whatever the restored fragment held is gone, and the work of restoring it was wasted. Second, a user can open the settings from this screen or elsewhere, pick a different style, and press back. The activity is resumed rather than recreated, so onCreate does not run and the old style stays on screen. That contradicts the setting the user just saved.

Both faults come from the same gap: the activity never records which choice the fragment in the container was built from. I am adding a field, mAppliedFragmentId, that holds the raw preference string last used to install a fragment. I am also moving the selection into a private method that reads the preference and returns early when that string equals mAppliedFragmentId. Otherwise it builds the fragment, commits the replace and records the string. onCreate calls this method, and it is called again when the activity comes back to the foreground.

To survive recreation, the recorded string must be saved in the instance state. I am adding an onSaveInstanceState override that puts it under a private key. onCreate reads it back when savedInstanceState is not null, before calling the selection method. With that, the restored fragment stays as long as the preference has not changed in the meantime. If it has changed, for example because the process was killed while the user was in the settings, the method still swaps in the right style. This is a plain Bundle entry that lives only as long as the saved activity state. It is not a stored setting, so nothing persistent depends on it.

For the refresh when returning, I am using onResumeFragments rather than putting the call into the existing onResume. The support library documents onResumeFragments as the point where fragment transactions can be committed safely on resume. Committing from onResume can hit the state-already-saved check in some resume paths, such as returning from an activity result. The existing onResume stays as it is. The call in onCreate stays too, so the first layout is committed during creation, just as it is today. When onResumeFragments then runs, the recorded id already matches and the second call does nothing. I considered comparing the class of the fragment found in the container with the class the preference maps to. But that needs either a second copy of the switch or throwaway instances from getFragmentForNowplayingID, and remembering the string is simpler.

Some edge cases. The comparison uses the raw preference string, so an unknown value and "honey4" both produce HoneyMusic_four but count as different choices. Switching between them rebuilds an identical screen once, which is harmless and rare. A saved state without the key yields null, which never equals a real preference string, so the fragment is installed as before. A null preference value would already fail in the switch today. The method calls equals on the preference string, not on the field, so a null field is fine. The unused read of nowplaying_fragment_id from the fragment_id preferences stays untouched, as do the banner loading and the mapping inside getFragmentForNowplayingID.

Here are two concrete cases. Say the stored value is "honey2". Today the activity shows HoneyMusic_two, and after a rotation it shows a new HoneyMusic_two in place of the restored one. With the change, the first creation still shows HoneyMusic_two and records "honey2". After a rotation, the saved "honey2" equals the preference, so the restored fragment is kept. Now say the user switches the setting to "honey5" and returns. Today the screen keeps HoneyMusic_two. With the change, onResumeFragments sees "honey5" differing from "honey2", replaces the container with HoneyMusic_five and records "honey5".

A test should start the activity with one value, change the preference, and resume. It should check that the container then holds the class for the new value. A second test should recreate the activity with an unchanged preference and check that the fragment instance in the container is the restored one, not a new one. The comment in onCreate about replace installing a new instance each time becomes false and needs rewording. The header comment at the top of the class should also mention that the choice is kept across recreation and refreshed on return.

Callers only start the activity through an explicit Intent for this class and pass nothing special, so nothing changes for them. getFragmentForNowplayingID keeps its public signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of five now-playing screens from the user's preferences and places it in the
- * container, after trying to load a banner ad. getFragmentForNowplayingID maps the stored value to
+ * container, after trying to load a banner ad. The screen survives recreation and is swapped only
+ * when the stored choice differs from the one it was built from, which is checked again each time
+ * the activity returns to the foreground. getFragmentForNowplayingID maps the stored value to
  * a fragment and falls back to HoneyMusic_four for any unknown value.
  */
 package com.elmelin.musicplayer.activities;
@@ -21,7 +23,12 @@
 
 public class Honey_Music_NowPlaying extends BaseActivity{
 
+    private static final String STATE_APPLIED_FRAGMENT_ID = "applied_nowplaying_fragment_id";
+
     private Toolbar mToolbar;
+    // The preference value that the fragment now in the container was built from, or null when
+    // nothing has been installed yet.
+    private String mAppliedFragmentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,28 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("fragment_id",
                 Context.MODE_PRIVATE);
         String fragment_id = sharedPreferences.getString("nowplaying_fragment_id", "honey3");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous fragment by itself, so remember which
+            // choice it was built from instead of replacing it with a fresh instance.
+            mAppliedFragmentId = savedInstanceState.getString(STATE_APPLIED_FRAGMENT_ID);
+        }
+        showPreferredFragment();
+
+    }
+
+    private void showPreferredFragment() {
         // The choice is read from the default shared preferences under the pref_units_key string,
         // with the pref_units_honey4 string as the value when nothing is stored.
         String honey_fragment_id = PreferenceManager.getDefaultSharedPreferences(this).getString( getString(R.string.pref_units_key), getString(R.string.pref_units_honey4));
+        if (honey_fragment_id.equals(mAppliedFragmentId)) {
+            return;
+        }
         Fragment fragment = getFragmentForNowplayingID(honey_fragment_id);
-        // replace swaps out whatever fragment the container holds, so each onCreate installs a new
-        // instance.
+        // replace swaps out whatever fragment the container holds, so the current screen is
+        // dropped only when the stored choice differs from the one it was built from.
         getSupportFragmentManager().beginTransaction().replace
                (R.id.container, fragment).commit();
+        mAppliedFragmentId = honey_fragment_id;
 
     }
 
@@ -78,6 +99,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onResumeFragments(){
+        super.onResumeFragments();
+        // The style may have been changed in the settings while this screen was in the
+        // background, so bring the container in line with the stored choice.
+        showPreferredFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FRAGMENT_ID, mAppliedFragmentId);
+    }
+
 
 
 }
